The change-password screen handles input and submission roughly. Mistakes show up only as a passing toast after tapping confirm, with nothing marking which field is wrong. A mismatch between the two fields is not flagged while the user types. The confirm button can be tapped again while a request is running, which starts parallel requests. An empty server response is not handled as a normal failure. The wanted outcome: errors shown on the offending field, a live mismatch hint, one request at a time, and every failure ending in the usual error toast with the form usable again.

Today the confirm button's click listener does all the input checking inline. It trims both fields and shows a toast with `alertpassword1` if either is empty, or a toast with `alertpassword2` if they differ. Otherwise it calls `submitPassword`. A toast disappears after a moment and points at no field. If the new password is filled in but the confirm field is empty, the user gets the same message as when both are empty and has to work out which box is meant. Nothing happens while typing either. The user learns of a mismatch only after tapping confirm.

`submitPassword` shows the progress dialog and starts a thread, and nothing stops a second tap from starting another one. The dialog probably blocks touches in most cases, but that depends on how `showProgress` is built in the base class, which still has to be checked. The listener itself has no guard. Two quick taps can send two identical requests. On success that means two success messages, two disconnects of `ChatService.client` and two starts of `MainActivity`.

On the worker thread the result of `HttpUtil.post` goes straight into `new JSONObject(...)`. If the post fails it probably returns null. In that case the constructor throws a NullPointerException rather than a JSONException, so the catch block is skipped and the worker thread dies uncaught. Even when the JSONException path runs, that catch calls `dismissProgress()` from the worker thread. That is a UI call off the main thread, and it is redundant, because the comment above `showProgress` says `resultHandler` dismisses the dialog for every message it gets, and the catch then sends one.

I move the checks into a private method that returns the trimmed password when everything is valid and null otherwise. The trimming stays exactly as it is, so "abc " still matches "abc" and a field of spaces still counts as empty. The comment that explains this moves with it. When the method finds a problem it calls `setError` on the field at fault and moves focus there, so the error icon and popup stay next to that field. An empty new password marks the first field and an empty confirmation marks the second, both with the `alertpassword1` text. A mismatch marks the confirm field with the `alertpassword2` text. The texts stay the same and only the place they appear changes. I fetch them with `getResources().getString(...)`, as `onCreate` already does for the title.

For the live hint I attach one TextWatcher to both fields. On every change it calls a second helper. That helper clears the error on the new-password field once it has content. On the confirm field it shows the mismatch error only when the confirmation is non-empty and is not a prefix of the new password. Otherwise it clears the error. The prefix rule matters, because a hint that fires on the first letter would be noise. Take the new password "secret". Typing "sec" into the confirm field shows nothing. Typing "sex" shows the mismatch at once, and "secret1" also shows it. When both read "secret", the error is gone. Deleting the confirmation entirely also clears it.

One side effect is that an "empty" error shown on the confirm field after a submit goes away as soon as the user types into either field. For a hint meant to help the user, that seems fine.

I considered only disabling the confirm button until both fields match. That gives no reason why the button is dead. The trailing-space rule also makes a silently disabled button confusing. Inline errors explain themselves, so I keep the button enabled and validate on tap.

To stop duplicate requests I keep a reference to the confirm button and add a `submitting` flag. Both are private, so other code sees no change. The click listener returns at once while `submitting` is true. `submitPassword` sets the flag and disables the button before showing the progress dialog. The flag alone covers taps already queued on the main thread, and disabling the button gives the user a visible cue. Both are set on the main thread inside the click path, and the handler resets them on the main thread, so a plain boolean is enough.

The flag and button are released in the handler's default branch, because that is every failure path. The user can correct the input or just try again. On the 200 branch I leave the button disabled. The flow moves on to `MainActivity`, and a second submit from this screen at that point would only repeat the disconnect and restart. The 200 branch stays as it is. It still shows the `alertpassword` toast, disconnects `ChatService.client`, sets `Contants.isLoadingMore` and `Contants.isScrolling`, starts `MainActivity` and does not finish this activity, so that comment stays true.

On the worker side I check for a null result right after the post. In that case I send `msg.what = 3`, the same code the JSON failure path uses, and return. The handler then dismisses the dialog, shows `alertpassworderror` and re-enables the button, as for any other failure. I also remove the `dismissProgress()` call from the JSONException catch, since the message sent right after it already dismisses the dialog on the UI thread. The status mapping does not change. Status 1 still stores the password with `Contants.writeString` before sending 200. Statuses 2, 3 and 500 pass through, and anything else becomes 3. The request URL and the form body with `formValue` stay exactly as they are.

Here is what happens with new "abc" and confirm "abd" on tap. Today there is a toast with `alertpassword2` and no field marked. After the change the confirm field shows the `alertpassword2` error and has focus, and the user has already seen that error while typing the "d". With new "abc" and an empty confirmation, today the toast is `alertpassword1`. After the change the confirm field, not the first one, carries that error.

For a failed post where the result is null, today the worker thread crashes with the dialog still up and the button live. After the change the user sees the error toast, the dialog is gone and the button works again.

The new code needs the `Editable` and `TextWatcher` imports. Callers only start the activity with a plain Intent, from the account screen and from settings. No field they could touch is renamed, and the public fields and `resultHandler` stay as they are. When `Contants.genderMaleValue` is null, `onCreate` still skips all wiring, so the button reference stays null. Nothing reaches it in that case, because no listener is set and no request is ever sent.

A test should pin down several things. Empty, whitespace-only and trailing-space inputs should produce the right field error or an accepted value. The prefix rule should show no hint for "sec" against "secret" and a hint for "sex". A second tap during a pending request should send nothing. A failure code should re-enable the button, while code 200 should leave it disabled and still start `MainActivity`. A null response from the post should end in the error toast instead of a thread crash.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 	public Activity activity = this;
 	public SharedPreferences preferences;
 	public String errorMessage;
+	/** The confirm button, disabled while a request is in flight. */
+	private View sureButton;
+	/** True from the moment a request starts until a failure result reaches resultHandler. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +63,37 @@
 			TextView titString = (TextView) findViewById(R.id.tv_back_title);
 			titString.setText(title);
 
-			findViewById(R.id.btn_alter_sure).setOnClickListener(
+			sureButton = findViewById(R.id.btn_alter_sure);
+			sureButton.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Both values are trimmed before checking, so "abc " matches "abc" and
-							// input that is only whitespace counts as empty.
-							String newPassword = newPasswordEdit.getText().toString().trim();
-							String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-							if (TextUtils.isEmpty(newPassword)
-									|| TextUtils.isEmpty(confirmPassword)) {
-								Toast.makeText(activity,Contants.appContext.getResources().getString(R.string.alertpassword1),
-										Toast.LENGTH_SHORT).show();
-							} else if (!newPassword.equals(confirmPassword)) {
-								Toast.makeText(activity,
-										Contants.appContext.getResources().getString(R.string.alertpassword2), Toast.LENGTH_SHORT)
-										.show();
-							} else {
+							if (submitting) {
+								return;
+							}
+							String newPassword = validatedPassword();
+							if (newPassword != null) {
 								submitPassword(newPassword);
 							}
 						}
 					});
+			TextWatcher mismatchWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshMismatchHint();
+				}
+			};
+			newPasswordEdit.addTextChangedListener(mismatchWatcher);
+			confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
 			findViewById(R.id.bt_back_mean).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -107,6 +121,8 @@
 	 * @param newPassword 新密码
 	 */
 	private void submitPassword(final String newPassword) {
+		submitting = true;
+		sureButton.setEnabled(false);
 		// resultHandler dismisses this progress dialog for every message it receives.
 		showProgress(R.string.loading);
 		new Thread() {
@@ -118,6 +134,13 @@
 				// 请求的url+参数
 
 				String requestResult = HttpUtil.post(requestUrl, requestParams);
+				if (requestResult == null) {
+					// No response at all is reported like an unreadable one.
+					Message msg = new Message();
+					msg.what = 3;
+					resultHandler.sendMessage(msg);
+					return;
+				}
 				JSONObject json = null;
 				try {
 					json = new JSONObject(requestResult);
@@ -154,13 +177,56 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgress();
 					Message msg = new Message();
 					msg.what = 3;
 					resultHandler.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the trimmed new password when both fields are filled in and equal, otherwise marks
+	 * the offending field, moves focus to it and returns null. Both values are trimmed before
+	 * checking, so "abc " matches "abc" and input that is only whitespace counts as empty.
+	 */
+	private String validatedPassword() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		String emptyMessage = getResources().getString(R.string.alertpassword1);
+		if (TextUtils.isEmpty(newPassword)) {
+			newPasswordEdit.setError(emptyMessage);
+			newPasswordEdit.requestFocus();
+			return null;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			confirmPasswordEdit.setError(emptyMessage);
+			confirmPasswordEdit.requestFocus();
+			return null;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordEdit.setError(getResources().getString(R.string.alertpassword2));
+			confirmPasswordEdit.requestFocus();
+			return null;
+		}
+		return newPassword;
+	}
+
+	/**
+	 * Live hint while typing: the confirm field is flagged only once it can no longer become
+	 * equal to the new password, i.e. when it is not empty and not a prefix of it.
+	 */
+	private void refreshMismatchHint() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(newPassword)) {
+			newPasswordEdit.setError(null);
+		}
+		if (TextUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+			confirmPasswordEdit.setError(null);
+		} else {
+			confirmPasswordEdit.setError(getResources().getString(R.string.alertpassword2));
+		}
 	}
 
 	/**
@@ -200,6 +266,9 @@
 				AlertPwdActivity.this.startActivity(intent2);
 				break;
 			default:
+				// Any failure lets the user correct the input and submit again.
+				submitting = false;
+				sureButton.setEnabled(true);
 				Toast.makeText(activity, Contants.appContext.getResources().getString(R.string.alertpassworderror), Toast.LENGTH_SHORT)
 						.show();
 				break;
